When a question page fails to load, it stays on the network error view until the user taps retry. This happens even if the page failed off screen and the user has only just swiped to it, or the connection has since come back. During an exam that costs time on every affected question.

A failed page should reload by itself when it is swiped into view, when the user returns to the app, or when the network comes back while the page is showing. Pages out of view must not send requests, a failing server must not cause endless reloading, and manual retry must keep working.

The failure path today is entirely passive. loadExamDetailError puts up the error view and offers a retry, and its comment says that this retry reloads mExamQuestionVo and gets past the status checks because the status is LOADERROR by then. So the page already knows how to recover, but only a tap makes it do so.

The signal that would make recovery automatic is already in the class. setUserVisibleHint receives whether the page is the one swiped into view, passes it to the parent and copies it to mIsVisible, then does nothing more. A page that failed while off screen therefore comes into view with its old error, even if the phone has had a good connection for a while. ExamPagerAdapter creates ExamFragment pages for a pager, and a pager probably prepares neighbours ahead of time, so a failure before the page is ever seen is an ordinary case.

I see three moments at which a failed page deserves a new attempt: it is swiped in, the fragment resumes with the page in view, or connectivity changes while the page is in front of the user. All three ask the same question, so I route them through one method, retryIfLoadFailed. It requires the page to be on screen, a question to exist and the status to be LOADERROR. If the network is connected it calls loadExamDetail, otherwise it starts waiting for the network.

Being on screen has to mean two things together: mIsVisible is true and the fragment is resumed. The hint alone is not enough, because a pager can deliver it before the fragment is attached, when there is no activity to send a request with. Resumed alone is not enough either, since neighbouring pages in a pager can be resumed while out of view. Requiring both keeps hidden pages silent.

For the network I use a receiver registered in code for CONNECTIVITY_ACTION. The constant is deprecated on newer platform versions, but it is still delivered to receivers registered this way, and it avoids a network callback, which arrives on another thread and would need posting back before touching views. An alternative is to poll with a delayed runnable, but that wakes the page for nothing and still reacts late.

That broadcast is sticky, so registering immediately delivers the last known state. If I treated this as a change, a page that fails because the server is broken while the phone is online would register, get the sticky broadcast, retry, fail and register again without end. The receiver therefore ignores the initial sticky delivery and reacts only to later ones. The price is a tiny window in which the network returns just before registration and goes unnoticed; the manual retry and the next swipe or resume still cover it.

The same concern shapes loadExamDetailError. It starts the wait when the page is on screen, but never sends a request itself. Every automatic attempt is thus tied to an outside event: a swipe, a resume or a connectivity change. A server that keeps failing gets at most one new automatic request for each such event.

Take a page that failed off screen, with status LOADERROR, and a phone that is now online. Under the present lines setUserVisibleHint(true) sets mIsVisible to true and returns, and the error remains. Under the new lines the same call goes on to retryIfLoadFailed, finds the fragment resumed, the status LOADERROR and the network connected, and calls loadExamDetail. That sets the status to LOADING and sends the request.

Now take the same page with the phone offline. The swipe sends nothing and isWatchingNetwork becomes true. When the connection returns, the receiver fires and loadExamDetail runs once. If the user swipes away first, setUserVisibleHint(false) unregisters the receiver, so the later connection change does nothing for that page until it is swiped in again.

Duplicate requests are the next worry, for instance a tap on retry just as the network returns. The status is marked LOADING before the request is sent, and the comment there says a second call returns at the LOADING check. retryIfLoadFailed also acts only on LOADERROR. I additionally end the wait where LOADING is set, so that a manual retry clears the receiver too, and several connectivity broadcasts in a row cause one load.

Registration must stay balanced, because Android throws when a receiver that was never registered is unregistered and reports a leak when one outlives its activity. isWatchingNetwork records the state and watchNetwork returns early when nothing would change. onPause always ends the wait, while the activity is still attached, so onDestroy needs no addition. A failure that arrives while the app is in the background does not start a wait, and onResume picks it up afterwards.

On first opening, the page normally has a request under way by the time it resumes, so the status is LOADING and the resume check does nothing. If the hint arrives before the fragment is resumed, the check fails there and the ordinary initial load goes on alone. I expect no extra request at start, though the order in which the parent class sets up its views still has to be checked.

Subclasses keep their contract. ExamFragment calls super.loadExamDetailError(error), so it gets the wait without any change, and the signatures of loadExamDetail, loadExamDetailError and setUserVisibleHint stay as they are. The helpers are private, since no subclass needs to drive them. A subclass that overrides onResume or onPause has to call the parent, which Android already demands. What users notice is that a failed page may leave the error view without a tap.

A test should pin down when requests are sent: none for a failed page out of view, one when it is swiped in or resumed online, and none when swiped in offline until a later, non-initial connectivity broadcast. It should also check that a failure while online does not by itself trigger another request, that nothing is retried when the status is LOAD or LOADING, and that the receiver is unregistered after a pause, after swiping away and after a manual retry. The sticky case matters most, since losing that check turns one server failure into a loop.

@@ -5,12 +5,17 @@
  * against a second request; after a load it hides the loading overlay, applies night mode,
  * registers on EventBus and sets text size. It also fetches outline statuses to order related
  * points and toggle a reminder icon. It shows the latest question-and-answer entry and updates the
- * QA count from screens it starts for a result.
+ * QA count from screens it starts for a result. A page whose load failed tries again by itself
+ * when it is swiped into view, when it resumes, or when the network changes while it is on screen.
  */
 package com.draremex.academy.exam;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -155,6 +160,26 @@
     protected OnInteractionListener mOnInteractionListener;//回调
 
     /**
+     * True only while networkReceiver is registered, so each registration is matched by exactly
+     * one unregistration.
+     */
+    private boolean isWatchingNetwork = false;//是否正在等待网络恢复
+    /**
+     * Registered through watchNetwork, and only while a page that failed to load is on screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the current state at once. That is
+            // not a change; reacting to it would retry in a loop while the server keeps failing.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryIfLoadFailed();
+        }
+    };
+
+    /**
      * 从参数中读取题目数据和报告模式
      */
     @Override
@@ -226,9 +251,14 @@
     }
 
     /**
-     * 加载题目详情失败，显示网络错误并支持重试
+     * 加载题目详情失败，显示网络错误并支持重试；页面正在显示时，等待网络变化后自动重试
      */
     public void loadExamDetailError(Throwable e) {
+        // Only the wait starts here and no request is sent, so repeated failures cannot turn into
+        // a retry loop. A page that is off screen is handled when it comes into view.
+        if (isPageOnScreen()) {
+            watchNetwork(true);
+        }
         // The retry reloads mExamQuestionVo rather than the failed argument; since the status is
         // LOADERROR by then, the retry gets past the status checks and sends a new request.
         if (netErrorView != null) {
@@ -271,6 +301,9 @@
         // The status is marked before the request is sent, so a second call arriving before the
         // response returns at the LOADING check.
         examQuestionVo.setExamStatus(ExamQuestionVo.ExamStatus.LOADING);
+        // A new request, manual or automatic, ends the wait for the network; a failure starts it
+        // again.
+        watchNetwork(false);
         // The request API takes a list; a one-element list asks for this question only.
         List<ExamQuestionVo> list = new ArrayList<>(1);
         list.add(examQuestionVo);
@@ -457,9 +490,61 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The parent's bookkeeping runs first; the local field only mirrors the value.
+        // The parent's bookkeeping runs first; the local field mirrors the value, and the retry
+        // check below reads that field.
         super.setUserVisibleHint(isVisibleToUser);
         this.mIsVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            retryIfLoadFailed();
+        } else {
+            watchNetwork(false);
+        }
+    }
+
+    /**
+     * 页面是否正显示在屏幕上
+     * The hint may arrive before the fragment is attached, and neighbouring pages may be resumed
+     * while out of view, so both conditions are needed.
+     */
+    private boolean isPageOnScreen() {
+        return mIsVisible && isResumed();
+    }
+
+    /**
+     * 页面正在显示且上次加载失败时，自动重新加载；没有网络时等待网络恢复
+     */
+    private void retryIfLoadFailed() {
+        if (!isPageOnScreen() || mExamQuestionVo == null) {
+            return;
+        }
+        // Only a failed load is repeated; a pending or finished one is left alone.
+        if (mExamQuestionVo.getExamStatus() != ExamQuestionVo.ExamStatus.LOADERROR) {
+            return;
+        }
+        if (NetWorkUtils.isNetworkConnected(getContext())) {
+            loadExamDetail(mExamQuestionVo);
+        } else {
+            watchNetwork(true);
+        }
+    }
+
+    /**
+     * 开始或停止监听网络变化
+     * Calls that would not change the state are ignored, so both directions are idempotent.
+     *
+     * @param state
+     */
+    private void watchNetwork(boolean state) {
+        if (state == isWatchingNetwork) {
+            return;
+        }
+        isWatchingNetwork = state;
+        if (state) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
     }
 
     /**
@@ -697,6 +782,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a load that failed in the background, and a connection that came back while the
+        // user was on another screen.
+        retryIfLoadFailed();
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver is released here, while the activity is still attached, so it never
+        // outlives the page; onResume starts the wait again if it is still needed.
+        watchNetwork(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters what initExamData registered, so destroyed pages stop receiving events.
